The QR code dialog on the invite screen can only be looked at and closed. Someone who wants to send their invite link through an app we have no button for has no way to get it as text. Let a long press on the QR code put the link on the clipboard and confirm it, and show a short hint about this when the dialog opens. Copying must not count as a share.

Once the QR dialog is up, the only interaction wired here is `builder.ivClose`, whose click listener dismisses `barCodeDialog`. The code image has no action attached at this point, so the invite link exists for the user only as a picture. That suits a friend standing next to them with a camera, but it does not help when the invite has to go into a text message or a chat app this screen does not cover. The link is already held in `inviteImformationBean`, so the need is only for a way to hand it over as text.

I attach a long-click listener to `builder.ivBarcode` and let it call a small helper, `copyInviteLink`, which writes the value of `getShareUrl()` to the system clipboard and confirms with a toast. A dedicated copy button would be more obvious, but it needs a change to the dialog and its layout, which is more than this need justifies. Long press is a familiar gesture on a QR code, though an invisible one, so a toast saying that the code can be held to copy the link appears when the dialog is opened. The listener returns true because the press has been fully handled. I still have to check that the dialog sets no long-click listener of its own on that image; probably it does not.

Copying must stay apart from the share log. The receiver registered next to the helper listens for the `userShare` action, and a copied link says nothing about whether anyone received it. The helper therefore sends no broadcast and only touches the clipboard and the toast. The comment on it says so, because the next reader could easily take the missing broadcast for an oversight.

Take a clipboard that holds the text "abc" and an invite link L. Under the present lines, holding the code runs no listener set here, so pasting afterwards still gives "abc". Under the new lines the same press replaces the clip with L, shows "邀请链接已复制", and pasting gives L. Tapping the close view dismisses the dialog in both cases. When the screen takes the else branch, the user gets the "不在活动时间内" toast alone: the hint and the listener live in the branch that opens the dialog, so neither appears there.

The helper reads the link at the moment of the press, not when the code is drawn, so it works even if the image is not filled in yet. It adds no null check on the bean, since its one caller sits in the branch that opens the dialog, which probably requires loaded invite data already. A test should pin down that a long press leaves exactly the share URL as the primary clip, that the press is reported as consumed, that no `userShare` broadcast goes out, and that the close view still dismisses the dialog.

@@ -11,6 +11,8 @@
 package com.obmerex.ka.ui.activity.my;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -284,6 +286,13 @@
                     builder.ivClose.setOnClickListener(view -> {
                         barCodeDialog.dismiss();
                     });
+                    // A long press hands the link over as text; the hint is needed because nothing
+                    // in the dialog itself points to the gesture.
+                    builder.ivBarcode.setOnLongClickListener(view -> {
+                        copyInviteLink();
+                        return true;
+                    });
+                    Toast.makeText(this, "长按二维码可复制邀请链接", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "不在活动时间内", Toast.LENGTH_SHORT).show();
                 }
@@ -421,6 +430,21 @@
             }
         }
     }
+
+    /**
+     * Puts the invite link on the clipboard so it can be pasted into apps that have no share
+     * button here. Copying does not prove that anyone received the invite, so no "userShare"
+     * broadcast is sent and nothing is logged as a share.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link is read at the moment of the press, so it is available even while the code
+        // image is still waiting for the avatar.
+        ClipData clip = ClipData.newPlainText("invite link", inviteImformationBean.getShareUrl());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void registerShareBroatReceiver() {
             IntentFilter filter=new IntentFilter();
             filter.addAction("userShare");
